Logger has one threshold for the whole app. To see debug output from a single screen, we have to lower the level for everything, and the interesting lines drown in messages from every other tag. Please let the level be set for one tag on its own, and let that setting be removed again. A tag's own level should win over the general one in both directions, even when the general level silences everything. Tags without their own level, including null tags, must behave exactly as today, and the default stays at 5.

The filter in this class is a single static int, `level`, which starts at 5, and a private `isLoggable(int priority)` that returns `level <= priority`. Every public logging method asks that question with its own number, 2 for verbose up to 6 for error and wtf, and then forwards to the matching `Log` call. The tag travels through each method, but only as an argument for `Log`; it plays no part in the decision.

That is the gap. With the level at 5, `debug` asks whether 5 <= 3, gets false, and the message is dropped. The only remedy on offer is `setLevel(3)`, which makes the answer true for every tag at once. The register screen's fragment logs a line starting with `openFinishPage:` through `Logger.debug`, and anyone who wants to read that line today has to accept the debug and info output of the whole app along with it. The opposite need is just as awkward: one chatty tag cannot be quietened without losing warnings from all the others.

The tag is already present at every decision point, so the natural step is to let the decision use it. I give `isLoggable` the tag as a first parameter and keep a map from tag to level beside the existing field. If the tag has an entry, that entry is the threshold; if not, the general `level` is. The comparison itself stays `<=` against the priority, so the numbers mean the same thing in both places.

I considered leaning on the platform's own `Log.isLoggable(tag, priority)`, which reads per-tag settings from system properties. I decide against it because it brings its own default threshold, and combining that with the default of 5 here would change what gets written for callers who never asked for anything. It also needs a device shell rather than a line of code. A second idea, passing a level along with each call, would put the choice at every call site, which is the wrong place for something one switches on for an afternoon.

For the public side, an overload `setLevel(String tag, int level)` reads naturally next to `setLevel(int level)`, and the different parameter count means no existing call can become ambiguous. Removing an override needs its own method, because there is no int I could reserve as "unset": the existing contract does no range check and gives every value a meaning, 2 or less enabling everything and 7 or more silencing everything. So `clearLevel(String tag)` removes the entry, and the tag falls back to whatever the general level is at that moment.

Precedence has to be settled explicitly. I let the tag's level win outright instead of taking the stricter or looser of the two. With the stricter one, a tag could never be opened up while the general level is 5, which is the main use. With the looser one, a noisy tag could never be silenced. The consequence is that `setLevel(7)` no longer guarantees total silence once some tag has a lower level of its own. Nobody can run into that without calling the new overload, but the comment on `setLevel(int)` says that 7 silences everything, so it has to be narrowed to tags without their own level.

Null tags need care. Today a null tag simply passes through the filter, since the filter never looks at it, and the `tag` handed over in the register fragment is probably the fragment's own tag property, which can be null. I want `ConcurrentHashMap` for the map, because logging happens from any thread while somebody may be changing a level, and that map throws a `NullPointerException` on a null key. So `isLoggable` skips the lookup for a null tag and uses the general level, which is exactly the present result. Setting or clearing a level for null is a different matter: it has no sensible meaning, so I let the map reject it and say so in the comments.

Concrete values make the difference plain. With the general level at 5 and `setLevel("RegisterFragment", 3)` called, `debug("RegisterFragment", "x")` compares 3 <= 3 and is written, whereas the present check compares 5 <= 3 and drops it. In the same state `debug("CreateUserFragment", "x")` finds no entry, compares 5 <= 3 and is still dropped, and the `Logger.error` call in the create-user fragment compares 5 <= 6 and is written as before.

The silencing direction works the same way. With the general level at 7 and `setLevel("Sync", 6)`, an error or a wtf under "Sync" compares 6 <= 6 and goes out, while any other tag compares 7 <= 6 and stays quiet. Both `wtf` variants must take part, because they share the error priority and the class treats them as filterable; the short comment in the first one speaks of "the level", so I reword it to mean the level for the tag.

All twelve call sites have to pass the tag. I replace the one-argument `isLoggable` rather than keeping both, so that a method which forgets the tag fails to compile instead of quietly ignoring overrides. The class comment also needs a touch, since it currently ties every message to "the current level". I leave the plain `level` field as it is; its visibility across threads is a separate question that this feature neither needs nor worsens. The extra cost per call is one hash lookup.

A test should pin down that a tag with level 3 lets debug through while another tag at the default does not, that a tag with level 7 drops its own errors but nobody else's, that a tag's level survives a later `setLevel(int)`, and that clearing it restores the general level. It should also send a null tag through with an override in place for some other tag, to prove nothing throws. Because the state is static, each test has to clear its tags and put the general level back to 5 afterwards.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Priorities 2-6 match android.util.Log VERBOSE through ERROR; a message is written only when its
- * priority is at or above the current level.
+ * priority is at or above the level for its tag. That is the tag's own level if one is set, and
+ * the general level otherwise.
  */
 public class Logger {
 
@@ -13,73 +17,102 @@
      */
     private static int level = 5;
 
-    private static boolean isLoggable(int priority) {
-        return level <= priority;
+    /**
+     * Levels set for single tags; each one replaces the general level for its tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    private static boolean isLoggable(String tag, int priority) {
+        // Log accepts a null tag, ConcurrentHashMap does not accept a null key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : level;
+        return threshold <= priority;
     }
 
     /**
+     * Sets the general level, used for every tag without a level of its own.
      * No range check: 2 or less enables everything, 7 or more silences everything, wtf included.
      */
     public static void setLevel(int level) {
         Logger.level = level;
     }
 
+    /**
+     * Sets the level for one tag. It wins over the general level, whether lower or higher, until
+     * {@link #clearLevel(String)} is called. The values mean the same as in {@link #setLevel(int)}.
+     *
+     * @param tag   String identifying module or class, not null
+     * @param level lowest priority that is written for this tag
+     */
+    public static void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns one tag to the general level; does nothing if the tag has no level of its own.
+     *
+     * @param tag String identifying module or class, not null
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static void verbose(String tag, String message) {
-        if (isLoggable(2)) {
+        if (isLoggable(tag, 2)) {
             Log.v(tag, message);
         }
     }
 
     public static void verbose(String tag, String message, Throwable tr) {
-        if (isLoggable(2)) {
+        if (isLoggable(tag, 2)) {
             Log.v(tag, message, tr);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (isLoggable(3)) {
+        if (isLoggable(tag, 3)) {
             Log.d(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Throwable tr) {
-        if (isLoggable(3)) {
+        if (isLoggable(tag, 3)) {
             Log.d(tag, message, tr);
         }
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable(4)) {
+        if (isLoggable(tag, 4)) {
             Log.i(tag, message);
         }
     }
 
     public static void info(String tag, String message, Throwable tr) {
-        if (isLoggable(4)) {
+        if (isLoggable(tag, 4)) {
             Log.i(tag, message, tr);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable(5)) {
+        if (isLoggable(tag, 5)) {
             Log.w(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable tr) {
-        if (isLoggable(5)) {
+        if (isLoggable(tag, 5)) {
             Log.w(tag, message, tr);
         }
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(6)) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
-        if (isLoggable(6)) {
+        if (isLoggable(tag, 6)) {
             Log.e(tag, message, tr);
         }
     }
@@ -91,8 +124,8 @@
      * @param message String describing the failure that occurred
      */
     public static void wtf(String tag, String message) {
-        // Unlike calling Log.wtf directly, this is skipped when the level is above 6.
-        if (isLoggable(6)) Log.wtf(tag, message);
+        // Unlike calling Log.wtf directly, this is skipped when the level for the tag is above 6.
+        if (isLoggable(tag, 6)) Log.wtf(tag, message);
     }
 
     /**
@@ -103,6 +136,6 @@
      * @param t       Throwable describing the failure that occurred
      */
     public static void wtf(String tag, String message, Throwable t) {
-        if (isLoggable(6)) Log.wtf(tag, message, t);
+        if (isLoggable(tag, 6)) Log.wtf(tag, message, t);
     }
 }
